The config Builder hands out the same model object from every build call, so a setter called after build silently changes a model that is already in use. Since a Bundle keeps the model by reference until it is written out, a later setter can change the arguments of a fragment that was already set up. Two fragments built from one Builder also end up sharing one model. Each build should give a model that keeps exactly the settings it had when it was built, so one Builder can safely be reused.

Today the Builder creates a single YPYFragmentConfigModel when it is constructed, and every setter writes straight into that object. build simply returns it. The comment on the model field says as much: calling a setter after build changes the model already returned. That comment documents the behaviour, but it does not make it safe.

This matters because of how the model travels. Callers put it into a Bundle with putParcelable under "configure_model". A Bundle holds the object reference and only flattens it when it is parcelled, which may happen much later, or not at all while the fragment lives in the same process. Until then, any setter called on the Builder reaches straight into the arguments of a fragment that has already been handed its configuration. The activity that adds fragments takes a Builder rather than a finished model, and one activity keeps a Builder in a local variable, so reusing or adjusting a Builder after a build is a realistic pattern. Building twice from one Builder gives two fragments the very same object.

A concrete case: create(1) followed by setAllowRefresh(true), then a = build(), then setAllowRefresh(false), then b = build(). Under the present lines a and b are the same instance, and a.isRefreshEnabled() returns false even though refresh was on when a was built. After the fix a is its own object with isRefreshEnabled() true, and b is a separate object with false. A plain chain like create(2).setAllowRefresh(true).build() gives the same values as before: data type 2, refresh on, page size 200, ten pages, cache fallback on.

The fix I want is for build to return a snapshot. I add a private copy constructor that copies every field from a source model, and build returns a new model made from the Builder's internal one. The internal model then never leaves the Builder, and each model handed out is independent.

I considered other shapes the code suggests. Making the Builder one-shot, throwing if a setter is called after build, would turn a quiet bug into a crash for code that reuses a Builder, and it still would not let two fragments share a Builder. Giving the Builder its own copy of every field and constructing the model only in build would duplicate the defaults, which today live only in the field initialisers (refreshEnabled true, pageSize 200, maxPages 10, cacheOnEmpty true). Keeping the working model inside the Builder and copying it keeps those defaults in one place. Going through a Parcel round trip to clone would work, but it is indirect and costs a parcel allocation for what is a field copy.

The copy constructor has to list all fifteen fields, including those the Builder cannot set: useCache, pagingEnabled, autoLoad, allowEmptyList, retainData, pageSize, maxPages, cacheOnEmpty and forceRefresh. If it skipped one, that field would quietly fall back to its initialiser in the copy. For the fields without setters the value would still be the same today, since the internal model holds only defaults there, but listing everything keeps the copy correct if a setter is added later. Adding a field to the class now means touching the copy constructor as well as the parcel code; I note that next to it.

The new constructor takes a YPYFragmentConfigModel while the parcel one takes a Parcel, so there is no overload clash, and CREATOR still calls the Parcel one. The parcel layout does not change: five ints, then the ten-flag array in the same order. Saved fragment arguments keep working.

Callers notice one thing: two build calls on one Builder no longer return the same object. Nothing should rely on that identity, since the model has no equals and is compared only through its getters. Every line that builds a model today still compiles and gets the same values.

Comments have to follow. The header says the Builder changes only some fields and keeps the defaults; I add that each build hands out a fresh copy. The comment on the internal model field becomes false and must say that the model stays inside the Builder and build copies it. The create comment, that every other field keeps its default until a setter changes it, stays true.

A test should build, call a setter, build again, and check that the first model still reports the old value through isRefreshEnabled while the second reports the new one, and that the two are different instances. It should also check that a built model still reports getPageSize 200, getMaxPages 10 and isCacheOnEmpty true, to catch a field left out of the copy. A parcel round trip of a built model should give back the same getter values.

@@ -2,8 +2,9 @@
  * Carries a list fragment's settings through its argument bundle as a parcel. The Builder starts
  * from the field defaults, with refresh on, 200 per page, up to 10 pages and the cache fallback
  * on, and changes only the view type, refresh, search, menu id and Back; every other field keeps
- * its default. The parcel holds five ints and then a ten-flag array, and the private parcel
- * constructor reads them back in that same order.
+ * its default. Each build hands out a fresh copy of the settings made so far, so a setter called
+ * later reaches only models built after it. The parcel holds five ints and then a ten-flag array,
+ * and the private parcel constructor reads them back in that same order.
  */
 package com.brirora.cursoforextrading.ypylibs.fragment;
 
@@ -38,6 +39,28 @@
     private YPYFragmentConfigModel() {
     }
 
+    /**
+     * Copies every field of the given model, so the copy and the source can change apart. A field
+     * added to the class must be copied here as well as written to and read from the parcel.
+     */
+    private YPYFragmentConfigModel(YPYFragmentConfigModel source) {
+        dataType = source.dataType;
+        viewType = source.viewType;
+        refreshEnabled = source.refreshEnabled;
+        showSearch = source.showSearch;
+        idMenu = source.idMenu;
+        showBack = source.showBack;
+        useCache = source.useCache;
+        pagingEnabled = source.pagingEnabled;
+        autoLoad = source.autoLoad;
+        allowEmptyList = source.allowEmptyList;
+        retainData = source.retainData;
+        pageSize = source.pageSize;
+        maxPages = source.maxPages;
+        cacheOnEmpty = source.cacheOnEmpty;
+        forceRefresh = source.forceRefresh;
+    }
+
     private YPYFragmentConfigModel(Parcel in) {
         dataType = in.readInt();
         viewType = in.readInt();
@@ -141,8 +164,8 @@
 
     public static class Builder {
         /**
-         * build hands out this one instance, so calling a setter after build changes the model
-         * already returned.
+         * Holds the settings made so far. It never leaves the builder; build copies it, so a model
+         * already returned keeps the values it had when it was built.
          */
         private final YPYFragmentConfigModel model = new YPYFragmentConfigModel();
 
@@ -179,8 +202,12 @@
             return this;
         }
 
+        /**
+         * Returns a new model holding the settings made so far. Later setter calls change only
+         * models built after them, so one builder can serve several fragments.
+         */
         public YPYFragmentConfigModel build() {
-            return model;
+            return new YPYFragmentConfigModel(model);
         }
     }
 }
